The message list of a group can end up showing the wrong messages when loads overlap. If someone pulls down to refresh while an older page is still on its way, the late answer is treated as the first page and replaces the newest messages. A load that brings nothing back also leaves the page count wrong, so a page can later be skipped or shown twice. The list should always hold consecutive pages starting from the newest, whatever order answers arrive in, and loading more should continue after the last page actually shown.

The screen keeps a single field, page, and uses it for two different things. The listeners write it to say which page they want, and the callback reads it to decide what the answer in its hands is. Those two only agree when exactly one request is outstanding and it succeeds. Nothing in the callback says which page the data belongs to, so it trusts whatever page holds at that moment.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is on screen and the user scrolls down: onLoadMore raises page to 2 and asks for page 2. Before that answer arrives the user pulls down, so onDownRefresh sets page back to 1 and asks for page 1. If the page 1 answer comes first, the list is replaced correctly. Then the page 2 answer arrives, the callback sees page == 1, and setNewData replaces the newest messages with the second page. The title is set again as well, and the first twenty messages are gone until the next pull.

The second failure needs no overlap. The page number moves before the request, and a null result never moves it back. With pages 1 and 2 shown, a load-more raises page to 3. If the result is null the list is unchanged but page stays at 3, so the next load-more, if one fires, asks for page 4 and page 3 is silently missing. The reverse happens on refresh: with three pages shown, a pull-down that gets a null result leaves page at 1 beside a list of three pages, and a following load-more would append page 2 a second time.

Both come from the same cause, which is that the count describes intentions rather than the list. So I want two separate facts. One is the last page that has really been shown, loadedPage, which changes only when an answer is put into the adapter. The other is the page a particular request asked for, which has to travel with that request and never change afterwards.

To make the page travel with the request, each request gets its own callback. The present code registers one callback with setManagerInterfaceList for the whole life of the screen, and that callback has no page argument. Registering a new one on the same manager before each request would not help, because it would probably also receive the answer to the earlier request. Creating a MsgManager2 per list request, with a lambda that captures requestedPage, uses only calls the screen already makes. I still have to check that MsgManager2 keeps nothing shared between instances, but nothing about its use here suggests that it does.

I considered a queue of requested pages on the single manager, taking one entry off per answer. That works only if answers arrive in the order they were asked for, and the whole problem is that they may not. I also considered ignoring load-more while a refresh is pending. That needs a busy flag that is always cleared, and if a failed request never reaches the callback, the flag would stay set and the list would stop growing.

Knowing the page is necessary but not sufficient. In the overlap example, once the refreshed page 1 is shown, the late page 2 is numerically the right next page. It was asked for before the refresh, though, and if new messages have come in since, its contents have shifted relative to the new first page, so messages near the border could appear twice. For that reason every pull-down starts a new refreshRound, and an answer from an earlier round is dropped.

Within one round, fitsList accepts page 1 or the page directly after loadedPage. This covers a load-more that starts while a refresh is still pending. Suppose three pages are shown, the user pulls down and then reaches the bottom, so page 4 is requested in the new round. If page 4 arrives first it is appended to the old list, and the refreshed page 1 then replaces everything. If page 1 arrives first, loadedPage becomes 1, page 4 no longer fits, and it is dropped instead of leaving a hole between pages 1 and 4.

Run through the new lines, the first example ends properly. Page 2 is asked for in round 1, and the pull-down moves refreshRound to 2 and asks for page 1. Page 1 arrives in round 2, replaces the list and sets loadedPage to 1. The late page 2 carries round 1, so fitsList returns false and the lambda returns before it touches the title, the adapter or the refresh component. In the null example, loadedPage stays at 2, so the next load-more asks for page 3 again.

A dropped answer deliberately does not end the loading state. An old round is dropped only because a newer pull-down exists, and that request's own answer ends loading. Ending it early would hide the indicator while the awaited page is still on its way. A page that no longer fits within the same round is dropped only after another answer was shown, and showing that one has already called onRefreshComplete or onRefreshCompleteAll. The cost is that a stale answer no longer stops the indicator on behalf of a refresh that never answers.

The very first load deserves a look as well. loadedPage starts at 0, so if the first answer is null, a later load-more asks for page 1 and not page 2. Since showPage goes by the requested number, that answer replaces the empty list and the title is set as for any first page. No special case is needed, because 0 + 1 is FIRST_PAGE.

I keep the rest of the behaviour as it is. A null result that still fits the list leaves the messages alone and calls onRefreshCompleteAll, as today. A page of 20 items leaves load-more on and anything shorter ends it; the number only gets a name, PAGE_SIZE. loadedPage is set before either completion call, so if completing were to trigger another load at once, it would already count from the right page. The mMsgManager field stays for marking messages read, and its comment should say so, because the list no longer goes through it.

For other code nothing moves. MessageActivity_New opens this screen by its route, and the route path is unchanged. The group id and the page number are still what message_list receives, with pages counted from 1, so the server sees the same kind of request as before. Only which page a load-more asks for after an empty answer or when requests overlap differs.

A test should control when each answer is delivered. It should pin that page 2 delivered after a refreshed page 1 leaves the list at page 1, that page 4 arriving after a refresh in the same round is dropped, and that page 4 arriving before it is replaced. It should also check that a null answer for page 3 is followed by another request for page 3, and that a refresh with a null answer over three pages is followed by page 4. Finally, a page of 20 should keep load-more on while one of 7 ends it.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the messages in one group, opened by route with a msg_group_id extra. Pull-down
- * sets page to 1 and load-more increments it, and both call MsgManager2.message_list. The callback
- * replaces the list and sets the title to the group name on page 1, appends on later pages, and
- * uses the page size to decide whether more can load. The screen reuses the message-center binding
+ * asks for page 1 and load-more for the page after the last one shown. Every request carries its
+ * own page number to its answer. An answer for page 1 replaces the list and sets the title to the
+ * group name, the next page is appended, and an answer that no longer fits the list is dropped.
+ * The page size decides whether more can load. The screen reuses the message-center binding
  * and hides its mark-all-read button and contact row. Tapping an item opens its link or posts an
  * EventBus event, depending on jump_type.
  */
@@ -34,16 +35,30 @@
 public class MessageActivity_New_second extends BaseActivityEx<ActivityMessageNewBinding, BaseViewModel> {
 
     /**
-     * 数据管理器
+     * Number of the page with the newest messages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of messages in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 数据管理器（仅用于已读操作，消息列表的每次请求使用各自的管理器）
      */
     private MsgManager2 mMsgManager;
     private SwipeRefreshRecyclerViewComponent mSwipeRefresh;
     private MsgListSecondAdapter mAdapter;
     /**
-     * Shared by the listeners and the callback. The callback reads it to choose between replacing
-     * and appending, so it must be set before each request.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 before the first one. It moves only when an
+     * answer is shown, so a request that brings nothing leaves it where it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the pull-downs. An answer asked for in an earlier round belongs to a list that is
+     * being replaced.
+     */
+    private int refreshRound = 0;
     private int msg_group_id;
 
     @Override
@@ -71,31 +86,6 @@
             startActivity(new Intent(this,KefuActivity.class));
         });
 
-        // A null result changes nothing and only ends loading.
-        mMsgManager.setManagerInterfaceList(data -> {
-            if (data.getResult() != null) {
-                List<MessageNewBean> list = data.getResult().getItems();
-                if (page == 1) {
-                    binding.icdTitle.tvTitle.setText(data.getResult().getMsg_group_name());
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-
-                }
-                // A full page of 20 means more may follow, so load-more stays on. Fewer items, for
-                // example 7, end loading.
-                if (list.size() == 20) {
-                    mSwipeRefresh.onRefreshComplete();
-                } else {
-                    mSwipeRefresh.onRefreshCompleteAll();
-                }
-            } else {
-                mSwipeRefresh.onRefreshCompleteAll();
-
-            }
-
-        });
-
         setrecyclerview();
     }
 
@@ -117,6 +107,48 @@
     @Override
     protected BaseViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * Starts a new round, so that answers to earlier requests are dropped. loadedPage stays as it
+     * is until page 1 arrives, because the old pages remain on screen until then.
+     */
+    private void loadFirstPage() {
+        refreshRound++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. After a request that brought nothing, this is
+     * the same page again.
+     */
+    private void loadNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Uses a manager of its own for each request, so that the callback knows which page it was
+     * asked for, in whatever order the answers arrive.
+     */
+    private void requestPage(int requestedPage) {
+        int round = refreshRound;
+        MsgManager2 listManager = new MsgManager2(this);
+        listManager.setManagerInterfaceList(data -> {
+            // The answer that made this one stale ends loading, so nothing is touched here.
+            if (!fitsList(requestedPage, round)) {
+                return;
+            }
+            // A null result changes nothing and only ends loading.
+            if (data.getResult() == null) {
+                mSwipeRefresh.onRefreshCompleteAll();
+                return;
+            }
+            if (requestedPage == FIRST_PAGE) {
+                binding.icdTitle.tvTitle.setText(data.getResult().getMsg_group_name());
+            }
+            showPage(requestedPage, data.getResult().getItems());
+        });
+        listManager.message_list(msg_group_id, requestedPage);
     }
 
     private void setrecyclerview() {
@@ -130,18 +162,13 @@
         mSwipeRefresh.setDataLoadListener(new SwipeRefreshRecyclerViewComponent.IDataLoadListener() {
             @Override
             public void onDownRefresh() {
-                page = 1;
-                // Reset before the request so that the callback replaces the list instead of
-                // appending to it.
-                mMsgManager.message_list(msg_group_id,page);
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the callback sees a page above 1 and appends.
-                page++;
-                mMsgManager.message_list(msg_group_id,page);
+                loadNextPage();
             }
 
         });
@@ -169,6 +196,36 @@
 
     }
 
+    /**
+     * Tells whether an answer can still be shown: it must come from the current round and be
+     * either page 1 or the page directly after the last one shown.
+     */
+    private boolean fitsList(int requestedPage, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, any other page is appended.
+     */
+    private void showPage(int requestedPage, List<MessageNewBean> list) {
+        if (requestedPage == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        loadedPage = requestedPage;
+        // A full page means more may follow, so load-more stays on. Fewer items, for example 7,
+        // end loading.
+        if (list.size() == PAGE_SIZE) {
+            mSwipeRefresh.onRefreshComplete();
+        } else {
+            mSwipeRefresh.onRefreshCompleteAll();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
